The assignee picker lets the user tick any number of people and always returns all of them. Some screens that open it need to cap how many assignees can be chosen, for example a single person, but today they can only check the result after the picker has closed. The caller should be able to pass an optional maximum as an int extra named "max_person". The picker should then show the limit in its title and refuse to confirm when too many people are ticked. Callers that do not pass it must keep today's unlimited behaviour.

Today the confirm handler walks `adapter.getChooseUser().entrySet()` and appends each `user_id` and `real_name` with a trailing comma. It then checks only one thing: whether `userSend` is empty. If anyone is selected, it trims the last comma and returns both strings as a result. No upper bound exists anywhere. The title is the fixed text "指派人", and `initData` reads only the "event_id" extra. So a caller that wants exactly one assignee, or at most a few, can only notice the violation after the result comes back. The picker itself has already closed by then.

The cleanest place to enforce a limit is inside the picker. It already owns the selection and already keeps the screen open with a toast when nothing is selected. The new rule fits the same shape. I will add a public constant `EXTRA_MAX_PERSON` with the value "max_person" so callers have a shared key. I will also add an int field `maxPersonCount`, filled in `initData` next to the "event_id" read.

Reading the value goes through a small helper, `readMaxPersonCount`. It calls `getIntExtra` with a default of 0 and maps any non-positive value to 0, which means "no limit". Callers that never pass the extra, including the existing caller that builds a plain Intent for this class, get 0 and keep today's behaviour exactly.

I could have limited ticking inside the adapter, so a further tap is refused as it happens. That needs a new method on the adapter, which lives elsewhere, and the shape of its selection logic still has to be checked. Counting at confirm time needs only `Map.size()` on what `getChooseUser()` already returns. That keeps the change in this file and mirrors the existing empty-selection toast.

In `onClick` I take the chosen map once into a local and iterate over it. After the empty check comes a new branch: if `maxPersonCount > 0` and the map's size exceeds it, show "最多只能选择N位指派人!" and do not call `setResult` or `finish`. The empty check keeps its place and message. An empty selection still shows "请选择指派人!" even when a limit is set. The success branch is untouched, so the comma-joined strings and the two extra names stay as they are. I update the comment above the branches and the file header so they describe the new case.

The title should tell the user about the limit before they tap confirm. `onChangedTitleBarStyle` is probably invoked by the base class during setup, possibly before `initData` runs. So I do not rely on the field there. I call the helper again, which only reads the activity's intent, and that is available from the start. With a limit the title becomes "指派人(最多N人)". Without one it stays "指派人".

Two examples. Suppose users 12 and 34 are ticked and no extra is passed. The current code returns "12,34" with their names. The new code does the same, because `maxPersonCount` is 0. Now suppose the caller passes 1 and the same two users are ticked. The current code would still return "12,34". The new code shows "最多只能选择1位指派人!" and the screen stays open. If only user 12 is ticked, "12" is returned as before. A negative extra such as -3 is treated like no extra.

A test should pin down four things. First, no extra means an unlimited selection and an unchanged result. Second, a limit equal to the selection count still returns `RESULT_OK` with the joined strings, since the comparison is strictly greater-than. Third, one over the limit produces no result and keeps the activity alive. Fourth, zero or negative values behave as unlimited, and the title shows the limit only when it is positive.

@@ -3,7 +3,8 @@
  * ids and names as comma-joined strings under "event_detail_person" and
  * "event_detail_person_name". The request is sent in initData with the "event_id" extra. The reply
  * comes back through EventBus to onEventMainThread, which fills the adapter, and confirm reads the
- * selection from the adapter's getChooseUser map.
+ * selection from the adapter's getChooseUser map. An optional int extra "max_person" caps how many
+ * users may be confirmed; a missing or non-positive value means no limit.
  */
 package com.dramerio.model.event.activity;
 
@@ -35,6 +36,11 @@
     private ListView mListView;
     private Button btn_confirm;
     private String eventId;
+    /**
+     * 可选的 Intent 参数:最多可选的指派人数,不传或 <= 0 表示不限制
+     */
+    public static final String EXTRA_MAX_PERSON = "max_person";
+    private int maxPersonCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,17 @@
         showViewStubLoading();
         NameValueUtils params = new NameValueUtils();
         eventId = getIntent().getStringExtra("event_id");
+        maxPersonCount = readMaxPersonCount();
         params.put("event_id", eventId);
         CEventManager.getInstance().getEventPushUserList(params);
+    }
+
+    /**
+     * Reads the optional limit from the intent; a missing or non-positive value means no limit (0).
+     */
+    private int readMaxPersonCount() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_PERSON, 0);
+        return max > 0 ? max : 0;
     }
 
     private void registListener() {
@@ -85,7 +100,12 @@
     @Override
     protected void onChangedTitleBarStyle(TextView tvcenter, TextView tvleft, TextView tvright) {
         super.onChangedTitleBarStyle(tvcenter, tvleft, tvright);
-        tvcenter.setText("指派人");
+        int max = readMaxPersonCount();
+        if (max > 0) {
+            tvcenter.setText("指派人(最多" + max + "人)");
+        } else {
+            tvcenter.setText("指派人");
+        }
     }
 
     @Override
@@ -94,14 +114,18 @@
             StringBuilder userSend = new StringBuilder();
             StringBuffer userName = new StringBuffer();
             //遍历选中的用户
-            for (Map.Entry<String, EventDetailUserInfo> user : adapter.getChooseUser().entrySet()) {
+            Map<String, EventDetailUserInfo> chosen = adapter.getChooseUser();
+            for (Map.Entry<String, EventDetailUserInfo> user : chosen.entrySet()) {
                 EventDetailUserInfo userInfo = user.getValue();
                 userSend.append(userInfo.user_id + ",");
                 userName.append(userInfo.real_name + ",");
             }
-            // With nothing selected, a message is shown and the screen stays open.
+            // With nothing selected, or more than the optional limit, a message is shown and the
+            // screen stays open.
             if (userSend.length() == 0) {
                 Toast.makeText(this, "请选择指派人!", Toast.LENGTH_SHORT).show();
+            } else if (maxPersonCount > 0 && chosen.size() > maxPersonCount) {
+                Toast.makeText(this, "最多只能选择" + maxPersonCount + "位指派人!", Toast.LENGTH_SHORT).show();
             } else {
                 // Drops the trailing comma: ids 12 and 34 build "12,34," and become "12,34".
                 String user_Result = userSend.substring(0, userSend.length() - 1);
